The positional iterator over SimpleArrayMap keys and values and ArraySet elements only walks forward. A caller that has to look back at the entry it just passed, or scan from the end towards the start, has to build a second iterator or index the collection directly, and then loses the safe remove that keeps the walk consistent. The iterator should also move backward, say whether a previous slot exists, and report the positions on either side of its cursor. remove must delete whichever slot was last returned, in either direction, so that iteration can continue correctly. Forward-only use must behave exactly as it does today.

Today the iterator holds a cursor in index, a shrinking bound in size, and a canRemove flag. next reads the slot at index through one of three paths chosen by kind: e on the map for kind 0, h on the map for kind 1, and the array f of the ArraySet for any other kind. It then advances index and sets canRemove. remove assumes the last returned slot is always the one just before the cursor. It decrements index, deletes that position through f on the map or a on the set, decrements size and clears the flag.

That assumption holds only because the cursor moves in a single direction. Nothing lets a caller step back, even though the whole design is positional and moving back would cost no more than moving forward. The slot reads are also written inline in next as a three-way switch, and the deletes in remove as a second switch. Any new way of moving the cursor would have to copy both switches again.

I want previous and hasPrevious to mirror next and hasNext, plus nextIndex and previousIndex so callers can tell where the cursor sits. hasPrevious is index greater than 0. previous moves the cursor back one slot and returns what is there. Once previous exists, remove can no longer infer the slot from the cursor. After a next that returned slot i, the cursor sits at i + 1. After a previous that returned slot i, the cursor sits at i. Decrementing index would delete the wrong slot in the second case.

So the iterator needs to remember which slot it last returned. I add a public field lastIndex, set by both next and previous and reset to -1 when remove consumes it. It is public to match index, size and canRemove. remove deletes lastIndex. It moves the cursor back only when lastIndex lies below the cursor, which is exactly the next case. In the previous case the entries after the deleted slot shift down by one and the cursor already points at the first of them, so it stays where it is. size drops by one in both cases, as it does today.

I keep canRemove as the guard and keep its meaning: set by a read, cleared by remove. lastIndex only carries the position. Dropping the flag and testing lastIndex against -1 would also work. But canRemove is a public field that other code may read, so I leave it in charge and the failure path in remove stays as it is. The ThrowHelpers.t call and its message text do not change. Only the comment before it is reworded to mention previous.

The two switches move into private helpers, read and delete, each taking a slot position. next, previous and remove then call the same code. The kind dispatch stays identical: kind 0 reads through e, kind 1 through h, anything else indexes the set's array f. Deletion goes through f on the map for kinds 0 and 1, and through a on the set otherwise. Folding cases 0 and 1 of the delete into one label is purely cosmetic, because they already made the same call.

I considered implementing java.util.ListIterator, since the new methods match its names. That interface also demands set and add. The map probably has no slot setter that this class already uses, and positional insertion into a hashed array structure makes no sense. Both would have to throw, which promises more than the iterator delivers. Adding the methods without the interface gives callers the backward walk without that false promise, and leaves the declared types unchanged.

Past the start, previous behaves like next past the end: it calls ThrowHelpers.r with no arguments and returns null only if r returns. In previous I compute the target position and read it before storing it in index. If the read itself throws, the cursor has not moved. nextIndex returns index and previousIndex returns index minus 1, so previousIndex is -1 at the start, the usual convention.

Here is an example with a set of five elements. Three calls to next return slots 0, 1 and 2 and leave index at 3. Today the only option is to go on forward. With the new lines, previous returns slot 2 again and leaves index at 2, with lastIndex 2. remove then deletes slot 2. Because lastIndex is not below index, index stays at 2 and size falls from 5 to 4. The next call to next reads what used to be slot 3. Under the current remove rule the same sequence would have decremented index to 1 and deleted slot 1, an element the caller never asked to remove.

Forward use has to come out exactly as before. Take a map whose values are 1, 2 and 3, walked with kind 1. next returns 1 with index 1 and lastIndex 0. remove deletes slot 0, and since 0 is below 1 the cursor moves to 0 and size goes from 3 to 2. next then returns 2, next returns 3, and hasNext is false. That matches today. The set case is the same: one next, one remove, and the following next reads the element that shifted into slot 0.

The constructor that takes only a size leaves source null and kind 0. With lastIndex initialised to -1 at its declaration, that constructor gets the same starting state as the others. Its comment gains a note that no slot is removable yet. The file's header comment and the canRemove comment both describe a forward-only walk in which remove always steps back, so both need rewording. The comment inside remove that explains the step back with slot 2 and index 3 still holds for the next case, but it has to say that the step back happens only after next.

A test should pin down the previous-then-remove sequence above on both a map and a set: the removed element, the unchanged cursor and the reduced size. It should check that next after previous returns the same slot again. It should check that hasPrevious is false on a fresh iterator, that previousIndex is -1 there, and that remove straight after previous without another read still reaches the existing failure path on a second call. The existing forward-only cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Walks a SimpleArrayMap or an ArraySet by position, from 0 up to a size taken when the iterator
- * is built. Each next call reads one slot and enables a single remove. remove steps back, deletes
- * that slot through the collection and shrinks the size, so iteration can go on over the remaining
- * entries.
+ * Walks a SimpleArrayMap or an ArraySet by position, forward from 0 up to a size taken when the
+ * iterator is built, or backward towards 0 with previous. Each next or previous call reads one slot
+ * and enables a single remove. remove deletes the slot last read through the collection and shrinks
+ * the size; after a next it also steps the cursor back, so iteration in either direction can go on
+ * over the remaining entries.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
      */
     public int index;
     /**
-     * canRemove is set by next and cleared by remove, so each returned element can be removed at
-     * most once.
+     * canRemove is set by next and previous and cleared by remove, so each returned element can be
+     * removed at most once.
      */
     public boolean canRemove;
+    /**
+     * lastIndex is the slot returned by the latest next or previous call, or -1 once remove has
+     * used it. It lies below index after next and equals index after previous.
+     */
+    public int lastIndex = -1;
     /**
      * size starts as the collection's g and drops by one for each remove, so hasNext tracks the
      * shrinking collection.
@@ -52,23 +58,13 @@
 
     @Override
     public final Object next() {
-        Object obj;
         // Past the end, ThrowHelpers.r is called, and the null return is reached only if r
         // returns.
         if (hasNext()) {
             int i = this.index;
-            switch (this.kind) {
-                case 0:
-                    obj = ((SimpleArrayMap) this.source).e(i);
-                    break;
-                case 1:
-                    obj = ((SimpleArrayMap) this.source).h(i);
-                    break;
-                default:
-                    obj = ((ArraySet) this.source).f[i];
-                    break;
-            }
+            Object obj = read(i);
             this.index++;
+            this.lastIndex = i;
             this.canRemove = true;
             return obj;
         }
@@ -76,36 +72,56 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        // Before the start, ThrowHelpers.r is called as in next, and the null return is reached
+        // only if r returns.
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object obj = read(i);
+            this.index = i;
+            this.lastIndex = i;
+            this.canRemove = true;
+            return obj;
+        }
+        ThrowHelpers.r();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping back makes the next call to next read this position again. For example,
-            // after next returns slot 2, index is 3, so remove deletes slot 2 and sets index to 2
-            // and size from 5 to 4.
-            this.index--;
-            switch (this.kind) {
-                case 0:
-                     ((SimpleArrayMap) this.source).f(this.index);
-                    break;
-                case 1:
-                     ((SimpleArrayMap) this.source).f(this.index);
-                    break;
-                default:
-                    ((ArraySet) this.source).a(this.index);
-                    break;
-               
+            // After next the cursor steps back, so the next call to next reads this position
+            // again. For example, after next returns slot 2, index is 3, so remove deletes slot 2
+            // and sets index to 2 and size from 5 to 4. After previous returns slot 2, index is
+            // already 2 and stays there while size still drops from 5 to 4.
+            delete(this.lastIndex);
+            if (this.lastIndex < this.index) {
+                this.index--;
             }
             this.size--;
             this.canRemove = false;
+            this.lastIndex = -1;
             return;
         }
-        // Calling remove before next, or twice after one next, reaches ThrowHelpers.t with this
-        // message.
+        // Calling remove before next or previous, or twice after one of them, reaches
+        // ThrowHelpers.t with this message.
         ThrowHelpers.t("Call next() before removing an element.");
     }
 
     /**
-     * This constructor sets only the size, leaving kind at 0 and source null.
+     * This constructor sets only the size, leaving kind at 0, source null and no slot removable.
      */
     public IndexedIterator(int size) {
         this.size = size;
@@ -119,4 +135,27 @@
         this.size = collection.g;
     }
 
+    private Object read(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((SimpleArrayMap) this.source).e(i);
+            case 1:
+                return ((SimpleArrayMap) this.source).h(i);
+            default:
+                return ((ArraySet) this.source).f[i];
+        }
+    }
+
+    private void delete(int i) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ((SimpleArrayMap) this.source).f(i);
+                break;
+            default:
+                ((ArraySet) this.source).a(i);
+                break;
+        }
+    }
+
 }
